An add-on group whose minimum equals its number of add-ons leaves the user no choice. Yet the selector still appears when the group's maximum is higher than that number. Such a group should get the confirmation step, as it does when both limits match exactly. A group with no add-ons should produce no confirmation or selector step, whatever its limits, since there is nothing to confirm or pick.

Once the compatibility and requirement checks leave displayAddOnGroup true, generate() picks between a confirmation step and the selector. It takes the confirmation only when the number of add-ons equals both getMaxOccurs() and getMinOccurs(). That is stricter than the question being asked, which is whether every add-on has to be taken. The minimum answers that by itself: if it equals the number of add-ons, the only valid selection is all of them. A maximum above that number adds no freedom, because there is nothing further to select.

Take two add-ons with minimum 2 and maximum 5. Under the present condition 2 == 5 is false, so the user gets a selector in which the only acceptable answer is to pick both. With the maximum compared as "at least the count", 5 >= 2 and 2 == 2 both hold, and the group goes to addSingleItemConfirmStep. Two add-ons with minimum 2 and maximum 2 still go there, and minimum 1 with maximum 2 still goes to the selector.

Relaxing the maximum exposes the empty group. With no add-ons, minimum 0 and maximum 1, the present code falls to the selector with nothing in it; the relaxed comparison alone would send it to a confirmation of nothing. With both limits at 0 the present condition already does that, since 0 == 0 twice. Neither step is useful, so I want the outer condition to demand at least one add-on. This also covers an empty group with a positive minimum, where a selector could never be satisfied anyway. The completion step is documented as added either way, and that has to remain so: an empty group simply behaves like a hidden one.

I considered dropping the maximum from the test entirely. I keep it because a group with three add-ons, minimum 3 and maximum 2 contradicts itself, and confirming all three would break its own maximum. That group stays on the selector path as now, as does one whose minimum exceeds its number of add-ons. If some configuration uses a negative maximum to mean unbounded, it also stays on the selector path; whether that convention exists still has to be checked. The emptiness check comes after displayAddOnGroup in the condition, so a group that is already hidden does not have its add-ons read here. AddOnSelectorTemplate refers to this template by its class name, and nothing about that reference needs to change.

The method comment lists the reasons for hiding a group, so it needs the empty case and a line on how the step is chosen. Tests should pin two add-ons with limits 2/2 and 2/5 to the confirmation, and 1/2 to the selector. Two contradictory groups should stay on the selector: three add-ons with 3/2, and two add-ons with minimum 3. An empty group with 0/0, 0/1 and 1/1 should yield only the completion step.

@@ -31,7 +31,9 @@
     /**
      * Builds the steps for one add-on group. The group is hidden when a selected add-on, or a
      * selected product or one of its parents, is incompatible with it. It is also hidden when a
-     * required product or add-on is not selected. The "complete" step is added either way.
+     * required product or add-on is not selected, or when the group holds no add-ons. A displayed
+     * group gets a confirmation step when every one of its add-ons must be taken, and a selector
+     * step otherwise. The "complete" step is added either way.
      */
     public void generate() {
         AddOnGroup addOnGroup = (AddOnGroup)getProperty("addOnGroup");
@@ -108,14 +110,19 @@
             }
         }
 
-        if (displayAddOnGroup) {
+        // A group without add ons leaves nothing to confirm or to choose, so it gets neither step.
+        if (displayAddOnGroup && !addOnGroup.getAddOns().isEmpty()) {
+            int addOnCount = addOnGroup.getAddOns().size();
+            // The min occurrences decide whether every add on must be taken. The max occurrences
+            // only have to leave room for all of them, a higher value offers no further choice.
+            boolean allAddOnsRequired = addOnGroup.getMinOccurs() == addOnCount &&
+                addOnGroup.getMaxOccurs() >= addOnCount;
+
             // If all add ons in this group are required or required to be
-            // chosen, don't render UI
-            if (addOnGroup.getAddOns().size() == addOnGroup.getMaxOccurs() &&
-                addOnGroup.getMinOccurs() == addOnGroup.getAddOns().size()) {
-                // When min and max occurrences both equal the number of add-ons, every add-on must
-                // be taken. A confirmation step then replaces the selector; e.g. 2 add-ons with
-                // min 2 and max 2.
+            // chosen, don't render the selector UI
+            if (allAddOnsRequired) {
+                // A confirmation step replaces the selector; e.g. 2 add-ons with min 2 and max 2,
+                // or 2 add-ons with min 2 and max 5.
                 addSingleItemConfirmStep("ConfirmStepId", addOnGroup);
             } else {
                 // The step, provider and task are linked only by the literal ids "AddOnSelectTask"
